Marking a question as a favourite records the moment it was marked, but nothing ever reads that time, and no part of the model can answer "which questions of this catalog are favourites?" Callers have to read the preferences set themselves and match ids by hand. Worse, when older favourite ids are migrated to the current id format, their recorded times stay under the old ids and are orphaned. A catalog should list its favourite questions with the most recently marked first, a single question should tell whether it is a favourite and when it was marked, and migration should carry those times along.

Today setFavourite adds the question's getUuid to the string set stored under PREFS_FAVOURITES_SET. It also writes a long under "timestamp_" plus that uuid when the question is marked, and removes the long when it is unmarked. That timestamp key is written and deleted but never read. So the model keeps a piece of data that could order favourites by recency, yet offers no way to use it. The only readers of the favourites set in this class are migrateFavourites, which rewrites ids, and setFavourite, which updates it.

The migration has a related gap. It maps every old id in the set to the current uuid of the matching question and writes the rewritten set back. It never looks at the timestamp keys. A favourite stored as "x" with "timestamp_x" = 500 ends up as "u" in the set, while "timestamp_x" stays behind with no favourite pointing to it. "timestamp_u" does not exist. If I start reading timestamps, every migrated favourite would look as if it had no time at all, so the migration has to move them too.

I want three things. First, a catalog-level method that returns this catalog's questions which are in the favourites set, ordered most recently marked first. Second, on Question, a check whether the question is a favourite and a getter for the time it was marked. Third, a migration that moves each old id's timestamp to the new key. These methods take a plain Context rather than TestActivity or MainActivity, because PreferenceManager.getDefaultSharedPreferences only needs a Context and a list of favourites is useful from any screen.

The "timestamp_" prefix now appears in setFavourite, in the migration and in the new readers, so I lift it into a private constant next to PREFS_FAVOURITES_SET and PREFS_FAVOURITES_VERSION. The stored key text stays exactly "timestamp_", so data already saved keeps working. The favourites key itself is untouched, since QuizMode.createFavourites reads it by its literal string.

For the catalog method I read the favourites set once, walk the questions array in catalog order and keep each question whose getUuid is in the set. The comparator must not hit SharedPreferences on every comparison, so I read each kept question's timestamp once into a HashMap keyed by the Question. Question does not override hashCode, so identity keys are exactly right here. I then sort with Comparator.comparingLong over that map, reversed, so larger, more recent times come first. List.sort is a stable merge sort, so questions with equal times keep their catalog order. In particular, favourites with no stored time read as 0, sort last, and stay in catalog order among themselves. Comparator needs a new import.

Taking a QuestionFilter through filterQuestions is a tempting alternative, because a filter could test membership in the set. But it returns questions in catalog order, so the ordering would still have to happen in the caller. It would also read the preferences set once per question unless the caller builds the filter around an already-read set. A dedicated method keeps the one preferences read and the ordering in one place.

The readers of the timestamp key live on Question. A public instance method getFavouriteTimestamp(Context) returns the stored millis, or 0 when none is stored. A private static helper takes already-open SharedPreferences and a question, so the catalog method can reuse one prefs instance. The outer class may call private members of its nested class, so the helper can stay private. isFavourite(Context) simply checks whether getUuid is in the stored set. It does not copy the set, because it only reads it, which Android permits.

For the migration I keep the existing stream that builds newSet, so the set it writes is exactly what it is today. Then I loop over oldSet a second time for the timestamps. For each id I compute the same target, the mapped question's getUuid or the id itself. If the target equals the id, the time already sits under the right key and I skip it. I also skip when no "timestamp_" key exists for the old id, using prefs.contains. Otherwise I read the long, remove the old key through one editor, and collect the time per target id in a map, keeping the larger time with merge. Several old ids can map to the same question, for example a question-only id and an id built with options, and the most recent marking is the meaningful one. Before writing each collected time I also take the maximum with any time already stored under the new key, so a favourite that already existed in the new format is not set back to an older time.

The timestamp removals and puts go through the same editor that writes the rewritten set, so set and times are applied together. The version marker keeps its own apply call as before. Could an old id coincide with some other entry's new uuid, so that I remove and put the same key in one editor? All removals are issued before all puts. A later put on a key overrides an earlier remove in the editor, so the put wins, which is what I want. The existing comment says the set and version are saved by two separate apply calls, and that remains true.

Now an example under the present lines. Old set {"x"}, "timestamp_x" = 500, and "x" matches a question whose uuid is "u". After migration the set is {"u"}, "timestamp_x" = 500 remains, and "timestamp_u" is absent. Under the new lines the set is again {"u"}, "timestamp_u" = 500, and "timestamp_x" is gone. If a second old id "y" with time 900 also maps to "u", the set is still {"u"} and "timestamp_u" becomes 900.

For the listing, take a catalog with questions A, B and C in that order. A was marked at 1000, B at 3000, and C is not a favourite. Today there is no way to ask; a caller would have to fetch the set and compare uuids itself. With the new method the result is [B, A]. If A and B both have no stored time, for instance favourites migrated by an earlier run, the result is [A, B] in catalog order. An empty catalog or an empty favourites set gives an empty array.

One limitation I accept: users whose migration already ran before this version still have orphaned timestamps under old ids. The version check returns early for them, so their migrated favourites read as time 0 and sort last in catalog order. I do not bump targetVersion, because that would rerun the id rewrite for everyone and change a stored marker other code may rely on. A question whose text is null has getUuid "", so it only counts as a favourite if "" is in the set, and its time key is the bare prefix. That matches what setFavourite would have written for it.

The class header comment describes the favourites storage, so I extend it to mention the stored times, that migration carries them along, and the catalog listing. Tests should pin down the order by descending timestamp, the stable catalog order among ties and among missing times, and the exclusion of non-favourites. They should also cover the migration moving "timestamp_" keys to the new uuid, removing the old ones, keeping the maximum when ids collide, and leaving an already-current id's time untouched. Finally, setFavourite should still write and remove the same key text as before.

@@ -4,8 +4,9 @@
  * and loadAllCatalogs gathers every catalog named by the quiz setup. An instance hands out its
  * questions whole, as a rotating window, as a random subset or through a filter. Question scores
  * answers and derives a stable UUID from its text and sorted options. It also stores favourites in
- * default SharedPreferences, where migrateFavourites rewrites ids saved in older formats to that
- * UUID.
+ * default SharedPreferences together with the time each was marked. migrateFavourites rewrites ids
+ * saved in older formats to that UUID and carries their times along, and a catalog lists its
+ * favourite questions with the most recently marked first.
  */
 package com.veldarix.einbuergerungstest.model;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -155,6 +157,26 @@
         // The filter result is cast to Boolean, so the filter must return a non-null Boolean for
         // every question.
         for (Question q : questions) if ((Boolean) filterFun.apply(q)) aBuilder.add(q);
+        return aBuilder.toArray(new Question[0]);
+    }
+
+    /**
+     * Returns the questions of this catalog that are marked as favourites, the most recently
+     * marked first. Favourites without a stored time come last, and questions with equal times
+     * keep their catalog order.
+     */
+    public final Question[] getFavouriteQuestions(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> favourites = prefs.getStringSet(Question.PREFS_FAVOURITES_SET, new HashSet<>());
+        ArrayList<Question> aBuilder = new ArrayList<>();
+        HashMap<Question, Long> timestamps = new HashMap<>();
+        for (Question q : questions) {
+            if (!favourites.contains(q.getUuid())) continue;
+            aBuilder.add(q);
+            timestamps.put(q, Question.readFavouriteTimestamp(prefs, q));
+        }
+        // List.sort is stable, so questions with equal times keep the catalog order.
+        aBuilder.sort(Comparator.comparingLong((Question q) -> timestamps.get(q)).reversed());
         return aBuilder.toArray(new Question[0]);
     }
 
@@ -196,6 +218,11 @@
          */
         private static final String PREFS_FAVOURITES_SET = "prefs_favourites_set";
         private static final String PREFS_FAVOURITES_VERSION = "prefs_favourites_version";
+        /**
+         * Prefix of the key that holds, per favourite uuid, the time in milliseconds at which it
+         * was marked.
+         */
+        private static final String PREFS_FAVOURITE_TIMESTAMP_PREFIX = "timestamp_";
 
         private String category;
         private boolean isMultiple;
@@ -279,8 +306,28 @@
                     .map(id -> idMap.containsKey(id) ? idMap.get(id).getUuid() : id)
                     .collect(Collectors.toSet());
 
-            // The rewritten set and the version marker are saved by two separate apply calls.
-            prefs.edit().putStringSet(PREFS_FAVOURITES_SET, newSet).apply();
+            // The time a favourite was marked moves from its old id to its new one. When several
+            // old ids map to the same question, or the new id already has a time, the most recent
+            // time is kept.
+            SharedPreferences.Editor editor = prefs.edit();
+            HashMap<String, Long> movedTimestamps = new HashMap<>();
+            for (String id : oldSet) {
+                String newId = idMap.containsKey(id) ? idMap.get(id).getUuid() : id;
+                String oldKey = PREFS_FAVOURITE_TIMESTAMP_PREFIX + id;
+                if (newId.equals(id) || !prefs.contains(oldKey)) continue;
+                movedTimestamps.merge(newId, prefs.getLong(oldKey, 0L), (a, b) -> Math.max(a, b));
+                editor.remove(oldKey);
+            }
+            // Puts come after all removes, so a put wins if an old key equals a new one.
+            for (String newId : movedTimestamps.keySet()) {
+                String newKey = PREFS_FAVOURITE_TIMESTAMP_PREFIX + newId;
+                editor.putLong(newKey,
+                        Math.max(movedTimestamps.get(newId), prefs.getLong(newKey, 0L)));
+            }
+
+            // The rewritten set with its moved times and the version marker are saved by two
+            // separate apply calls.
+            editor.putStringSet(PREFS_FAVOURITES_SET, newSet).apply();
             prefs.edit().putString(PREFS_FAVOURITES_VERSION, targetVersion).apply();
         }
 
@@ -368,11 +415,29 @@
             targetView.setImageDrawable(image);
         }
 
+        public final boolean isFavourite(Context context) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return prefs.getStringSet(PREFS_FAVOURITES_SET, new HashSet<>()).contains(getUuid());
+        }
+
+        /**
+         * Returns when this question was marked as favourite, in milliseconds since the epoch, or
+         * 0 when no time is stored for it.
+         */
+        public final long getFavouriteTimestamp(Context context) {
+            return readFavouriteTimestamp(PreferenceManager.getDefaultSharedPreferences(context),
+                    this);
+        }
+
+        private static long readFavouriteTimestamp(SharedPreferences prefs, Question q) {
+            return prefs.getLong(PREFS_FAVOURITE_TIMESTAMP_PREFIX + q.getUuid(), 0L);
+        }
+
         public final void setFavourite(TestActivity activity, boolean toggle) {
             // Favourites are keyed by getUuid, the form that migrateFavourites converts older ids
             // to.
             String uuid = this.getUuid();
-            String key = "timestamp_" + uuid;
+            String key = PREFS_FAVOURITE_TIMESTAMP_PREFIX + uuid;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             SharedPreferences.Editor editor = prefs.edit();
             // Copies the stored set, because Android does not allow the set returned by
